Callers choose this callback's behaviour by passing a bare number, from 0 to 26, and the only place that says what each number means is the switch itself. A reader of a call site cannot tell what a given number will do. Several kinds repeat the same body word for word, and the truncation limits are scattered through the cases. I want each kind to have a readable name that callers can use and identical behaviours written once. I also want all length limits kept together. Every kind, including numbers without their own case, must behave exactly as it does now.

Today the class is a single switch on `kind`. Each case casts the incoming value, usually passes it to `w5.k_2.e` under the label "it", and stores it into `state`. Some cases do more: they filter chat messages by `messageId`, map a Boolean to one of two status texts, mute a user, keep only digits, or cut a string with `ConfigUtils.truncate`. The number a caller passes is the whole contract. Call sites pass literals such as 5, 12 or 26, and a reader has to open this class and find the matching case to learn what they get.

The duplication is plain in the switch. Kinds 3, 14, 15 and 16 have the same three-line body. Kinds 18, 20 and 22 also share one body, and it includes the read of `AddressScreenKt.cardShape`. Kinds 23, 24 and 25 differ in their limit and in which screen list they read. The existing comment there says they differ only in the limit, which is not quite true, because 23 reads `AfterSaleScreenKt.refundReasons` and the other two read `AfterSaleScreens.refundStatusTabs`. The limits 6, 10, 11, 255, 32, 40 and 200 each sit inline in their own case, so nothing shows them side by side.

I give every kind a `public static final int` constant whose value is the number it has today. Callers that pass literals keep compiling and get the same branch. The switch labels use the constants, and new call sites can use them too. For names I use what the kinds do, or what their known callers store. For example, the live room passes kinds 5 through 8 for an anchor, root coordinates, a player view and a container size, so those become `KIND_ANCHOR`, `KIND_ROOT`, `KIND_PLAYER_VIEW` and `KIND_SIZE`. Where several kinds behave identically, I name one and mark the others as ALT or B/C variants. I do not fold those numbers into one value, because existing callers keep passing the old numbers.

I considered turning `kind` into an enum. That would break every caller that passes an int, and it would change the constructor signature. Named int constants give the readability without touching any call site.

For the repeated bodies I add two private helpers. `storeChecked` passes the value to `w5.k_2.e` with the "it" label, stores it and returns the unit. `storeTruncated` does the same but stores `ConfigUtils.truncate` of the string with the limit for the current kind. The limits move into one static `truncateLimit(int)` switch: 6, 10, 11, 255, 32, 40, and 200 for everything else. Every truncating kind now takes its number from one place, and the 200 fallback matches the present default branch.

The helpers must not change evaluation order, so I use them only where the order comes out identical. Take kind 4 today: it casts to `List`, calls `w5.k_2.e`, then calls `setValue`. `storeChecked((List) value)` casts at the call, then does the check, then the store, which is the same sequence. The same holds for kinds 3, 5, 6, 7, 9, 13 and the default.

Kind 11 reads `ProfileComposables.MenuWidth` between the check and the store, so routing it through the helper would move that read before the check. I leave its body alone and change only its label. Kind 12 calls `E.c_2.m0` after the check. Putting `m0` into the helper's argument would run it first, so that body also stays as it is and only takes its limit from `truncateLimit`. Kinds 17 and 21 do not make the check at all, and kind 8 only stores, so those stay as written too.

For kinds 18, 20 and 22 I stack the three labels on the one body that already exists under 18. I drop the two copies under 20 and 22, which means moving 20 and 22 up next to 18. Case order in a Java switch does not affect which branch runs. Kinds 14, 15 and 16 likewise join kind 3. Kinds 23 to 25 become one grouped case with the original sequence: check, truncate with the table's limit, read the screen list, store. An `if` on `this.kind` picks `refundReasons` for 23 and `refundStatusTabs` otherwise, so each kind still touches the same static field at the same point.

I use `truncateLimit(this.kind)` rather than a literal in the grouped cases. In a grouped case the limit depends on which of the grouped kinds is running, and the table is the single source for it. For the one-kind cases, 12, 13 and 19, it makes no numeric difference, but it keeps every limit in one place, which is the point of the task.

One thing still has to be checked. The helper passes the value to `w5.k_2.e` with static type `Object`, where before the static type was `String`, `List` and so on. That call already accepts a `List`, a `String`, a `ChatMessage`, a player view and more in the same argument position, so its parameter is probably `Object` and overload resolution stays the same. If it turned out to have typed overloads, the helper would need matching overloads.

Comments follow the changes. The class header gains a sentence that kinds have named constants. The `kind` field comment points to them. The comment on 23 to 25 is corrected to say they also differ in the list they read. The comment on the default branch currently says any kind above 25 lands there, but negative numbers and any other value without a case land there too. It becomes "kind 26 and every value without its own case". The kind 12 comment keeps its statement of the 6 limit, and the kind 19 comment keeps its 11, because the table gives those numbers.

Two examples. Kind 24 with a 40-character string calls `ConfigUtils.truncate(32, s)` today. Under the new lines it calls `ConfigUtils.truncate(truncateLimit(24), s)`, which is `truncate(32, s)`, then reads `refundStatusTabs` and stores the result. The stored value is the same. Kind 16 with "x" checks "x" and stores "x" today. Now it falls into the grouped `KIND_TEXT` case and `storeChecked` checks and stores "x", again the same. A call with kind -1 and "abc" reaches the default in both versions and stores `truncate(200, "abc")`.

A test should pin down the following. Each constant equals its old number. Kinds 14, 15, 16, 20 and 22 store exactly what 3 and 18 store for the same input. Kinds 12, 13, 19 and 23 to 26 pass 6, 10, 11, 255, 32, 40 and 200 to `truncate`. A kind with no case, such as 27 or -1, still gets 200. The Boolean, message-removal and mute kinds are untouched apart from their labels, so their current tests should pass as they are.

@@ -3,7 +3,8 @@
  * the incoming value is handled first. Most kinds pass the value to w5.k_2.e with a label and then
  * store it unchanged. Others remove chat messages by id, turn a boolean or a muted user into
  * Chinese status text, keep only digits, or pass the string with a length limit to
- * ConfigUtils.truncate.
+ * ConfigUtils.truncate. Every kind has a KIND_ constant with its number, so callers can name the
+ * behaviour they want instead of passing a bare number.
  */
 package app.live.ui;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 public final class StateSetterLambda implements v5.c_2 {
-    // Selects which lambda body runs.
+    // Selects which lambda body runs; one of the KIND_ constants below.
     public final int kind;
     /**
      * The one state that every kind writes to; its value type must match what the chosen kind
@@ -30,9 +31,84 @@
      */
     public final y0.V_2 state;
 
+    /** Long id: removes every chat message with that messageId from the stored list. */
+    public static final int KIND_REMOVE_MESSAGE = 0;
+    /** Boolean: stores the insert started or insert failed text. */
+    public static final int KIND_INSERT_STATUS = 1;
+    /** ChatMessage: mutes its author when it has a userId and stores the muted text. */
+    public static final int KIND_MUTE_USER = 2;
+    /** String stored as it is; the three ALT kinds behave the same. */
+    public static final int KIND_TEXT = 3;
+    public static final int KIND_TEXT_ALT_A = 14;
+    public static final int KIND_TEXT_ALT_B = 15;
+    public static final int KIND_TEXT_ALT_C = 16;
+    /** List stored as it is. */
+    public static final int KIND_LIST = 4;
+    public static final int KIND_ANCHOR = 5;
+    public static final int KIND_ROOT = 6;
+    public static final int KIND_PLAYER_VIEW = 7;
+    public static final int KIND_SIZE = 8;
+    public static final int KIND_AGREEMENT_PAGE = 9;
+    /** List stored only when it is not null. */
+    public static final int KIND_OPTIONAL_LIST = 10;
+    public static final int KIND_TENANT = 11;
+    /** String passed through E.c_2.m0 and cut to 6. */
+    public static final int KIND_CODE_6 = 12;
+    public static final int KIND_TEXT_10 = 13;
+    public static final int KIND_GOODS_FLAG = 17;
+    /** String stored as it is; the B and C kinds behave the same. */
+    public static final int KIND_CARD_TEXT_A = 18;
+    public static final int KIND_CARD_TEXT_B = 20;
+    public static final int KIND_CARD_TEXT_C = 22;
+    /** String reduced to its digits and cut to 11. */
+    public static final int KIND_CARD_DIGITS_11 = 19;
+    public static final int KIND_CARD_FLAG = 21;
+    public static final int KIND_TEXT_255 = 23;
+    public static final int KIND_TEXT_32 = 24;
+    public static final int KIND_TEXT_40 = 25;
+    /** String cut to 200; also what any kind without its own case does. */
+    public static final int KIND_TEXT_200 = 26;
+
     public StateSetterLambda(y0.V_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Length limit that the truncating kinds pass to ConfigUtils.truncate. Kinds not listed,
+     * KIND_TEXT_200 among them, get 200.
+     */
+    private static int truncateLimit(int kind) {
+        switch (kind) {
+            case KIND_CODE_6:
+                return 6;
+            case KIND_TEXT_10:
+                return 10;
+            case KIND_CARD_DIGITS_11:
+                return 11;
+            case KIND_TEXT_255:
+                return 255;
+            case KIND_TEXT_32:
+                return 32;
+            case KIND_TEXT_40:
+                return 40;
+            default:
+                return 200;
+        }
+    }
+
+    // Passes the value to w5.k_2.e with the "it" label, then stores it unchanged.
+    private Object storeChecked(Object value) {
+        w5.k_2.e("it", value);
+        this.state.setValue(value);
+        return i5.z_2.a;
+    }
+
+    // Passes the string to w5.k_2.e, then stores it cut to this kind's limit.
+    private Object storeTruncated(String value) {
+        w5.k_2.e("it", value);
+        this.state.setValue(ConfigUtils.truncate(truncateLimit(this.kind), value));
+        return i5.z_2.a;
     }
 
     @Override
@@ -40,7 +116,7 @@
         kotlin.Unit unit = i5.z_2.a;
         y0.V_2 mutableState = this.state;
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_MESSAGE: {
                 // Builds a new list without every message whose messageId equals the id, so all
                 // duplicates of that id go. An id that is not present yields an equal but new
                 // list.
@@ -55,11 +131,11 @@
                 mutableState.setValue(remaining);
                 return unit;
             }
-            case 1:
+            case KIND_INSERT_STATUS:
                 // true stores one fixed Chinese text and false stores another.
                 mutableState.setValue(((Boolean) value).booleanValue() ? "开始插播" : "插播失败");
                 return unit;
-            case 2: {
+            case KIND_MUTE_USER: {
                 ChatMessage chatMessage = (ChatMessage) value;
                 w5.k_2.e("m", chatMessage);
                 Number number = chatMessage.userId;
@@ -71,36 +147,25 @@
                 mutableState.setValue("已禁言 " + chatMessage.nickname + "，TA 之后的发言只有自己能看到");
                 return unit;
             }
-            case 3:
-                w5.k_2.e("it", (String) value);
-                mutableState.setValue((String) value);
-                return unit;
-            case 4: {
-                List list = (List) value;
-                w5.k_2.e("it", list);
-                mutableState.setValue(list);
-                return unit;
-            }
-            case 5:
-                w5.k_2.e("it", (Q0.d_2) value);
-                mutableState.setValue((Q0.d_2) value);
-                return unit;
-            case 6:
-                w5.k_2.e("it", (h1.t_2) value);
-                mutableState.setValue((h1.t_2) value);
-                return unit;
-            case 7:
-                w5.k_2.e("it", (androidx.media3.ui.PlayerView) value);
-                mutableState.setValue((androidx.media3.ui.PlayerView) value);
-                return unit;
-            case 8:
+            case KIND_TEXT:
+            case KIND_TEXT_ALT_A:
+            case KIND_TEXT_ALT_B:
+            case KIND_TEXT_ALT_C:
+                return storeChecked((String) value);
+            case KIND_LIST:
+                return storeChecked((List) value);
+            case KIND_ANCHOR:
+                return storeChecked((Q0.d_2) value);
+            case KIND_ROOT:
+                return storeChecked((h1.t_2) value);
+            case KIND_PLAYER_VIEW:
+                return storeChecked((androidx.media3.ui.PlayerView) value);
+            case KIND_SIZE:
                 mutableState.setValue((E1.j_2) value);
                 return unit;
-            case 9:
-                w5.k_2.e("it", (AgreementPage) value);
-                mutableState.setValue((AgreementPage) value);
-                return unit;
-            case 10: {
+            case KIND_AGREEMENT_PAGE:
+                return storeChecked((AgreementPage) value);
+            case KIND_OPTIONAL_LIST: {
                 List list = (List) value;
                 // A null list leaves the previous value in place instead of clearing it.
                 if (list != null) {
@@ -108,47 +173,36 @@
                 }
                 return unit;
             }
-            case 11: {
+            case KIND_TENANT: {
                 w5.k_2.e("it", (AppTenantItem) value);
                 float menuWidth = ProfileComposables.MenuWidth;
                 mutableState.setValue((AppTenantItem) value);
                 return unit;
             }
-            case 12:
-                w5.k_2.e("it", (String) value);
-                // The string first goes through E.c_2.m0, and ConfigUtils.truncate then receives a
-                // limit of 6.
-                mutableState.setValue(ConfigUtils.truncate(6, E.c_2.m0((String) value)));
-                return unit;
-            case 13:
-                w5.k_2.e("it", (String) value);
-                mutableState.setValue(ConfigUtils.truncate(10, (String) value));
-                return unit;
-            case 14:
-                w5.k_2.e("it", (String) value);
-                mutableState.setValue((String) value);
-                return unit;
-            case 15:
-                w5.k_2.e("it", (String) value);
-                mutableState.setValue((String) value);
-                return unit;
-            case 16:
-                w5.k_2.e("it", (String) value);
-                mutableState.setValue((String) value);
-                return unit;
-            case 17: {
+            case KIND_CODE_6:
+                w5.k_2.e("it", (String) value);
+                // The string first goes through E.c_2.m0, and ConfigUtils.truncate then receives
+                // the limit truncateLimit gives this kind, 6.
+                mutableState.setValue(
+                        ConfigUtils.truncate(truncateLimit(this.kind), E.c_2.m0((String) value)));
+                return unit;
+            case KIND_TEXT_10:
+                return storeTruncated((String) value);
+            case KIND_GOODS_FLAG: {
                 ((Boolean) value).booleanValue();
                 float bottomBarHeight = GoodsDetailKt.BottomBarHeight;
                 mutableState.setValue((Boolean) value);
                 return unit;
             }
-            case 18: {
+            case KIND_CARD_TEXT_A:
+            case KIND_CARD_TEXT_B:
+            case KIND_CARD_TEXT_C: {
                 w5.k_2.e("it", (String) value);
                 k0.d_2 cornerRadius = AddressScreenKt.cardShape;
                 mutableState.setValue((String) value);
                 return unit;
             }
-            case 19: {
+            case KIND_CARD_DIGITS_11: {
                 w5.k_2.e("it", (String) value);
                 StringBuilder builder = new StringBuilder();
                 // Keeps only characters for which Character.isDigit holds, so "a1b2-3" becomes
@@ -162,56 +216,37 @@
                 }
                 String digits = builder.toString();
                 w5.k_2.d("toString(...)", digits);
-                String truncated = ConfigUtils.truncate(11, digits);
+                String truncated = ConfigUtils.truncate(truncateLimit(this.kind), digits);
                 k0.d_2 cornerRadius = AddressScreenKt.cardShape;
                 mutableState.setValue(truncated);
                 return unit;
             }
-            case 20: {
-                w5.k_2.e("it", (String) value);
-                k0.d_2 cornerRadius = AddressScreenKt.cardShape;
-                mutableState.setValue((String) value);
-                return unit;
-            }
-            case 21: {
+            case KIND_CARD_FLAG: {
                 ((Boolean) value).booleanValue();
                 k0.d_2 cornerRadius = AddressScreenKt.cardShape;
                 mutableState.setValue((Boolean) value);
                 return unit;
             }
-            case 22: {
-                w5.k_2.e("it", (String) value);
-                k0.d_2 cornerRadius = AddressScreenKt.cardShape;
-                mutableState.setValue((String) value);
-                return unit;
-            }
-            case 23: {
-                w5.k_2.e("it", (String) value);
-                // Kinds 23, 24 and 25 differ only in the limit passed to truncate: 255, 32 and 40.
-                String truncated = ConfigUtils.truncate(255, (String) value);
-                List refundReasons = AfterSaleScreenKt.refundReasons;
+            case KIND_TEXT_255:
+            case KIND_TEXT_32:
+            case KIND_TEXT_40: {
+                w5.k_2.e("it", (String) value);
+                // Kinds 23, 24 and 25 differ in the limit truncateLimit gives them (255, 32 and
+                // 40) and in the list they read: 23 reads refundReasons, the others
+                // refundStatusTabs.
+                String truncated = ConfigUtils.truncate(truncateLimit(this.kind), (String) value);
+                if (this.kind == KIND_TEXT_255) {
+                    List refundReasons = AfterSaleScreenKt.refundReasons;
+                } else {
+                    List refundStatusTabs = AfterSaleScreens.refundStatusTabs;
+                }
                 mutableState.setValue(truncated);
                 return unit;
             }
-            case 24: {
-                w5.k_2.e("it", (String) value);
-                String truncated = ConfigUtils.truncate(32, (String) value);
-                List refundStatusTabs = AfterSaleScreens.refundStatusTabs;
-                mutableState.setValue(truncated);
-                return unit;
-            }
-            case 25: {
-                w5.k_2.e("it", (String) value);
-                String truncated = ConfigUtils.truncate(40, (String) value);
-                List refundStatusTabs = AfterSaleScreens.refundStatusTabs;
-                mutableState.setValue(truncated);
-                return unit;
-            }
-            // Any kind above 25 lands here and passes the string with a limit of 200.
+            // Kind 26 and every value without its own case land here; truncateLimit gives them
+            // a limit of 200.
             default:
-                w5.k_2.e("it", (String) value);
-                mutableState.setValue(ConfigUtils.truncate(200, (String) value));
-                return unit;
+                return storeTruncated((String) value);
         }
     }
 }
